Choosing the policy for a health assessment booking in setPostResponseViews is harder to follow than it should be. Several parallel lists are filled for every active policy, some are never read, and the result reaches HABookingWebCall as an index into a policyNo field that must have been filled beforehand. Simplify this so the selection is easy to read and the booking step no longer depends on state left on the activity. The outcome must not change: the active policy ending last is booked, the first one wins a tie, and the expired-or-lapsed toast still appears when none is active.

The job of setPostResponseViews is small: among the active policies, find the one that ends last and book with its number. The present code spreads that over listPolicies, policyStatus, policyEndDateLong, policyEndDate, tempPolicyNo and the policyNo field, plus maxPolicyIndex. Of these, listPolicies and policyEndDate are only ever added to, and policyStatus exists solely so that contains("Active") can say whether anything matched. A reader has to work through all of them to discover that one policy is the real result.

The most awkward part is policyNo. It does not hold the number of each active policy; it receives tempPolicyNo.get(maxPolicyIndex), the best number so far, each time an active policy turns up. The final index belongs to tempPolicyNo and policyEndDateLong, yet HABookingWebCall applies it to policyNo. That gives the right answer only because, at the moment the eventual winner is reached, the best so far is that winner itself. Nothing in the code says so, and a small change to the loop could break it quietly.

Take three active policies P1, P2 and P3 ending on 31/03, 30/09 and 30/06 of the same year. Today tempPolicyNo becomes P1, P2, P3, maxPolicyIndex goes 0, 1, 1, and policyNo becomes P1, P2, P2; index 1 yields P2. If I keep just the best policy and its end time, P1 is kept first, P2 replaces it because its epoch is greater, and P3 is passed over. The booking still gets P2, with no list to index into.

Ties need care. If P1 and P2 are both active and end on the same day, indexOf returns the first position of the maximum, so the index stays 0 and P1 is booked. A strict greater-than comparison keeps P1 as well, whereas greater-or-equal would switch to P2. I also accept the first active policy whenever nothing has been kept yet, rather than trusting the starting value of latestEndDate, so an end time at or below zero is treated like any other.

For the selection I keep the PolicyListResponseData object rather than only its number. A null latestPolicy then means exactly that no active policy was found, which replaces the "Active" marker strings. Holding only the number would blur two cases: an active policy whose number happens to be null would look like no policy at all and trigger the toast, while today it goes on to the booking call. Keeping the object avoids that without a separate boolean.

HABookingWebCall should take the policy number as its parameter. Keeping the field and storing a single string in it would shrink the code too, but it would leave the hidden rule that one method must run before the other. With an argument the compiler enforces that order, and the field can go. Both the field and the method are private, so no other class is affected; the screens that open MonthlyLedgerActivity do so through an Intent and touch neither. The class comment and the comments in both methods describe the field or the index, so they have to be brought into line.

I leave the active check as it stands, and the separate parsing of dateEnd with df2 too. An active policy whose end date does not parse reaches dateEnd.getTime() with a null date and fails there, and this cleanup is not the place to decide what should happen instead. The DateCovertedToLong log call stays as well, so epoch is still computed once per active policy and simply feeds the comparison.

A test should pin down which number ends up in the posted list: the latest-ending policy when it comes first, in the middle and last, the earlier entry on equal end dates, and the sole active policy when inactive ones surround it. With no active policy, the toast should appear and no booking request should be sent. As the logic sits in private methods of an activity, such a test probably has to go through bookHA with a prepared policy list.

@@ -5,8 +5,8 @@
  * adapter calls bookHA, a policy list from CacheManager or from the network goes through
  * setPostResponseViews, which keeps only active policies and selects the one ending last.
  * HABookingWebCall then posts that policy number and opens the returned access URL in
- * WebViewActivity. The policyNo field carries the selection between those two steps, so
- * HABookingWebCall relies on setPostResponseViews having filled it first.
+ * WebViewActivity. The number goes to HABookingWebCall as an argument, so the two steps share no
+ * state on the activity.
  */
 package com.selmevio.insurance.Wellness;
 
@@ -108,11 +108,6 @@
         return R.layout.hr_montly_ledger;
     }
 
-    /**
-     * Rebuilt by each setPostResponseViews call and read by HABookingWebCall.
-     */
-    private List<String> policyNo;
-
     @Override
     public void bookHA() {
         // A cached policy list is used at once, so booking doesn't wait for the network; the fetch
@@ -150,19 +145,12 @@
     }
 
     private void setPostResponseViews(PolicyList model){
-        // Scans every returned policy and records the number, end date and end time in
-        // milliseconds for each active one. It then shows an expired-or-lapsed toast when none are
-        // active, or starts the booking call with the chosen index.
-        List<PolicyListResponseData> listPolicies = new ArrayList<>();
-        List<String> policyStatus = new ArrayList<>();
-        List<Long> policyEndDateLong = new ArrayList<>();
-        List<String> policyEndDate = new ArrayList<>();
-
-        policyNo = new ArrayList<>();
-        List<String> tempPolicyNo = new ArrayList<>();
-        int maxPolicyIndex = 0;
+        // Scans every returned policy and keeps the active one with the latest end date. It then
+        // shows an expired-or-lapsed toast when none are active, or starts the booking call with
+        // the number of the policy it kept.
+        PolicyListResponseData latestPolicy = null;
+        long latestEndDate = 0;
         for(int i = 0; i < model.getData().getResponse().size() ; i++){
-            listPolicies.add(model.getData().getResponse().get(i));
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             Date dateStart = null;
@@ -189,8 +177,6 @@
             if(model.getData().getResponse().get(i).getProposalStatus().equalsIgnoreCase("if")
                     && dateStart.before(dateToday) && c.getTime().after(dateToday)
                     && model.getData().getResponse().get(i).getPolicy_expired().equalsIgnoreCase("no")){
-                policyStatus.add("Active");
-                tempPolicyNo.add(model.getData().getResponse().get(i).getPolicyNumber());
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                 Date dateEnd = null;
@@ -201,30 +187,29 @@
                 }
                 long epoch = dateEnd.getTime();
                 Utilities.showLog("DateCovertedToLong"  , "" + epoch);
-                policyEndDateLong.add(epoch);
-                policyEndDate.add(model.getData().getResponse().get(i).getPolicyEndDate());
-
-                // pick the active policy with the latest end date
-                maxPolicyIndex = policyEndDateLong.indexOf(Collections.max(policyEndDateLong));
-                policyNo.add(tempPolicyNo.get(maxPolicyIndex));
-            }
-
-        }
-        if (!policyStatus.contains("Active")){
+
+                // on equal end dates the policy found first is kept
+                if (latestPolicy == null || epoch > latestEndDate) {
+                    latestPolicy = model.getData().getResponse().get(i);
+                    latestEndDate = epoch;
+                }
+            }
+
+        }
+        if (latestPolicy == null){
             Toast.makeText(this, "Your policy is either expired or lapsed", Toast.LENGTH_SHORT).show();
         }
         else {
-            HABookingWebCall(maxPolicyIndex);
-        }
-    }
-
-    private void HABookingWebCall(int maxPolicyIndex) {
+            HABookingWebCall(latestPolicy.getPolicyNumber());
+        }
+    }
+
+    private void HABookingWebCall(String policyNo) {
         // The request names the HABooking endpoint and carries type 1, a one-element list with the
-        // policy number found at maxPolicyIndex in policyNo, the "ANDROID APP" source, and the
-        // client id and key.
+        // given policy number, the "ANDROID APP" source, and the client id and key.
         HABooking habooking = new HABooking();
         List<String> policyNumber = new ArrayList<>();
-        policyNumber.add(policyNo.get(maxPolicyIndex));
+        policyNumber.add(policyNo);
         HABooking.PostDataBean postData = new HABooking.PostDataBean();
         postData.setT(1);
         postData.setV(policyNumber);
